On Android versions below API 28, the still-image preview honours only the plain 90, 180 and 270 degree EXIF orientations. Photos tagged as mirrored, including the transposed and transversed ones, appear reversed, upside down or sideways, so the user frames an image that looks wrong. The preview should show all the mirrored orientations upright too. Every other image, and API 28 and later, should look as it does now.

Below API 28, onNewImageAfter reads TAG_ORIENTATION and turns it into exifDegree, but the when block only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values match no branch, so exifDegree stays 0 and rotateBitmap receives the scaled bitmap with no correction. EXIF defines eight orientations, and a single angle cannot express the mirrored half of them. The code therefore needs a second piece of state beside the angle.

I will keep exifDegree and add a boolean, isExifFlip, that asks for a horizontal mirror. Each mirrored orientation is then one horizontal mirror followed by a clockwise rotation: 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. The order matters, because with the rotation first, the last two angles would have to be swapped. I prefer to mirror first because rotateBitmap can then stay the final step, as it is today. Mirroring the ImageView instead would be shorter, but cvMain is zoomable, so a negative view scale would probably interfere with its touch handling. Changing the pixels with a Matrix avoids that.

Take a resized bitmap of 1080x810 tagged ORIENTATION_TRANSPOSE. Today exifDegree is 0, so the preview stays 1080x810 and the picture lies on its side, mirrored. With the new branch it is mirrored at 1080x810 and then rotated by 270, which gives 810x1080. A pixel at column x and row y ends up at column y and row x, which is exactly what transposing means. With ORIENTATION_FLIP_HORIZONTAL the size stays 1080x810 and only left and right change places.

ORIENTATION_NORMAL and undefined values still leave exifDegree at 0 and isExifFlip false, so resize goes to rotateBitmap as before, and the three plain rotations keep their angles. From API 28 on, the EXIF block is skipped, so both variables keep their initial values; the decoder probably applies the orientation itself there, and mirroring again would undo its work. The mirror runs after scaling, so the additional bitmap is no larger than the preview. One point still has to be checked: the crop the user chooses is probably measured against this preview, so for mirrored photos whatever consumes that crop should read the orientation the same way.

A test should pin down the mapping on a device below API 28, using a small image whose four corners have different colours, saved once under each of the eight orientation values. All eight previews should put the corners where the EXIF orientation says they belong. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, because confusing 270 with 90 still produces the right dimensions and only the corner positions reveal the mistake.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -279,7 +280,10 @@
             val max = scaleBitmap.width.coerceAtLeast(scaleBitmap.height)
             val scale: Float = max / (deviceImageSize.toFloat() )
             var exifDegree  = 0
-            // From API 28 on, exifDegree stays 0, so no rotation is applied here.
+            // True when the image has to be mirrored horizontally before it is rotated.
+            var isExifFlip = false
+            // From API 28 on, exifDegree stays 0 and isExifFlip stays false, so neither rotation
+            // nor mirroring is applied here.
             if (Build.VERSION.SDK_INT<  Build.VERSION_CODES.P) {
                 // Below API 28, read the rotation from the EXIF orientation tag
                 var inputStream: InputStream? = null
@@ -291,12 +295,25 @@
                         exif = try { ExifInterface(inputStream!!) } finally { inputStream?.close() }
                     exif?.let {
                         val orientation = it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        // Any other orientation value, such as the flip or transpose cases, leaves
-                        // exifDegree at 0.
+                        // The mirrored cases are a horizontal flip followed by a clockwise
+                        // rotation. Any other value leaves the image as it is.
                         when (orientation) {
                             ExifInterface.ORIENTATION_ROTATE_90 -> exifDegree = 90
                             ExifInterface.ORIENTATION_ROTATE_180 -> exifDegree = 180
                             ExifInterface.ORIENTATION_ROTATE_270 -> exifDegree = 270
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> isExifFlip = true
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                                isExifFlip = true
+                                exifDegree = 180
+                            }
+                            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                isExifFlip = true
+                                exifDegree = 270
+                            }
+                            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                isExifFlip = true
+                                exifDegree = 90
+                            }
                         }
                     }
                 }
@@ -307,9 +324,18 @@
                 (scaleBitmap.height / scale).toInt(),
                 true
             )
+            // The flip has to come before the rotation, because the degrees chosen above for the
+            // mirrored orientations assume that order.
+            val flip = if (isExifFlip) {
+                val matrix = Matrix()
+                matrix.setScale(-1f, 1f)
+                Bitmap.createBitmap(resize, 0, 0, resize.width, resize.height, matrix, true)
+            } else {
+                resize
+            }
             // Rotation runs after scaling, so a 90 or 270 degree image becomes 810x1080 in the
             // example above.
-            this.scaleBitmap = BitmapUtils.rotateBitmap(resize , exifDegree)
+            this.scaleBitmap = BitmapUtils.rotateBitmap(flip , exifDegree)
             binding.cvMain.setImageBitmap(this.scaleBitmap)
             isLoadImage = true
             // The max zoom needs cvMain's measured width, so it waits for the next pre-draw and
